The exposure-mode mapping in readMetadata is a long braced switch with eight cases. Every case does nothing but assign one fixed name and break. That spends dozens of lines on what is really a short list of names, and it makes the list hard to scan or extend. The code-to-name mapping should be expressed compactly, with exactly the same results for every code, including the unnamed ones.

Today, when the exposure mode tag is present, readMetadata switches on `exposureModeTag.shortValue()`. Codes 1 through 8 each get their own `case` block with braces, an assignment and a `break`. A `default` block sets `exposureModeStr` back to null, which it already was. The information in all of that is just eight strings in code order, and the surrounding structure buries it. Reviewing the names, or adding one, means reading through more than thirty lines of boilerplate.

The codes are small, consecutive non-negative integers starting at 1, so the natural shape is a static array indexed by code. Slot 0 holds null, and slots 1 to 8 hold the eight names in their current order. The lookup becomes a bounds check and an index: if the code is at least 0 and below the array's length, take that slot, otherwise null. I prefer this to a map keyed by Short, which would need boxing and an initialiser block for no gain. I also prefer it to collapsing the switch into arrow-style cases, which would still list every assignment. The metering and program mappings could get the same treatment later. Metering has the separate 255 case, and program is only three branches, so I am leaving both alone and keeping this change to the one mapping whose length really hurts.

Edge cases have to match the old `default` exactly. Code 0 lands on the null slot, just as it used to fall to `default`. Code 9 and above fail the length check (the array has 9 slots, indices 0 to 8), and negative shorts fail the `>= 0` check. Both give null, as before. A missing tag still skips the block entirely, so `exposureModeStr` stays at its initial null. The short conversion is unchanged, because the value is still taken through `shortValue()` before anything else. For example, a tag value of 3 gives "Aperture priority" under the switch and `EXPOSURE_MODE_NAMES[3]`, which is also "Aperture priority", under the lookup. A value of 9 gives null under both, through `default` before and through the failed bounds check after.

The comment above the mapping says codes 1 to 8 map to names and that anything else leaves the mode null. That stays true, but I am rewording it to mention code 0 explicitly, since code 0 is now a real slot in the table rather than a fall-through. The new local `code` is declared inside the `if` block, so it does not clash with the later `short s`, `short m` or `SecondaryProviders s` declarations.

A test should pin down each of codes 1 to 8 against its exact name. It should also check that 0, 9 and a negative code all produce a null exposure mode, because those boundaries are where an off-by-one in the table would show. The existing reads of the camera JPEG and of the non-image bytes should keep producing the same records.

@@ -11,6 +11,19 @@
 import com.ashampoo.kim.common.ImageReadException;
 
 public final class ExifMetadataReader {
+
+    // Exposure mode names indexed by tag code; slot 0 is unnamed and yields null.
+    private static final String[] EXPOSURE_MODE_NAMES = {
+        null,
+        "Manual",
+        "Program",
+        "Aperture priority",
+        "Shutter priority",
+        "Program creative",
+        "Program action",
+        "Portrait",
+        "Landscape"
+    };
 
 
     // Brute-force search for the closest fraction with numerator and denominator up to 1000.
@@ -105,46 +118,12 @@
             Number exposureModeTag = metadataExtractor.getTagValue(p.getExposureMode());
             String exposureModeStr = null;
             if (exposureModeTag != null) {
-                // Codes 1 to 8 map to names; any other code leaves the mode null, as does a
-                // missing tag.
-                switch (exposureModeTag.shortValue()) {
-                    case 1: {
-                        exposureModeStr = "Manual";
-                        break;
-                    }
-                    case 2: {
-                        exposureModeStr = "Program";
-                        break;
-                    }
-                    case 3: {
-                        exposureModeStr = "Aperture priority";
-                        break;
-                    }
-                    case 4: {
-                        exposureModeStr = "Shutter priority";
-                        break;
-                    }
-                    case 5: {
-                        exposureModeStr = "Program creative";
-                        break;
-                    }
-                    case 6: {
-                        exposureModeStr = "Program action";
-                        break;
-                    }
-                    case 7: {
-                        exposureModeStr = "Portrait";
-                        break;
-                    }
-                    case 8: {
-                        exposureModeStr = "Landscape";
-                        break;
-                    }
-                    default: {
-                        exposureModeStr = null;
-                        break;
-                    }
-                }
+                // Codes 1 to 8 map to names; code 0, any other code outside the table, or a
+                // missing tag leaves the mode null.
+                short code = exposureModeTag.shortValue();
+                exposureModeStr = code >= 0 && code < EXPOSURE_MODE_NAMES.length
+                        ? EXPOSURE_MODE_NAMES[code]
+                        : null;
             }
 
             Number programTag = metadataExtractor.getTagValue(p.getExposureProgram());
